When a colour or icon check in the CMTextInput tests fails, the report shows raw integers, so nobody can tell which colour or icon turned up. A failure should say which one was expected and which one was there.

The checks on what a field displays also have gaps. The success message's wording is never checked, nor that typing clears it. The clear-icon test never confirms that its error was showing first. The revealed password's text is not compared, and nothing covers one message directly replacing another. Close these gaps without losing any existing check.

The tests read a field's appearance back as numbers. The end icon is reduced to the ARGB value of its centre pixel, the message colour comes from errorCurrentTextColors, and the right drawable comes back as a resource id. Each is handed straight to assertEquals with no message. That is fine while everything passes, but a failure then prints two integers that mean nothing to a reader, and the first step of any diagnosis is converting them by hand.

The password eye shows this well. HIDDEN is written as 0xFF37474F and SHOWN as 0xFF1E88E5, but both are Ints. If the icon failed to flip back after the second click, the present line would report expected:<-13154481> but was:<-14776091>. Neither number appears anywhere in the source, so a search for it finds nothing. With both sides written in hex, the same failure reads end icon colour expected:<#FF[37474F]> but was:<#FF[1E88E5]>, and both values can be matched to the constants at a glance.

So colours go through one small function that formats an Int as a hash and eight upper-case hex digits. Eight digits cover all 32 bits, and a negative Int formats as its unsigned form, so two colours give the same string exactly when they are the same Int. That lets me compare the strings themselves instead of comparing Ints and adding a separate description. The check is as strict as before, and JUnit brackets the part that differs.

Icons need different treatment. An entry name is pleasant to read, but it does not identify a resource uniquely, since a drawable and a mipmap may share one. Comparing names would quietly loosen the check. I therefore keep comparing the ids and use the names only in the failure message. A success icon showing in place of the warning one then reads as right icon should be warning_small_icon but is sucess_small_icon, with the ids following.

Looking a name up can itself fail. If the right drawable is absent or did not come from a resource, the id I get probably is not a real one, and getResourceEntryName throws Resources.NotFoundException for such an id. A test about an icon should not die inside its own message, because that would hide the real finding. I catch that one exception and describe the id instead, and I accept a null id as no icon. Nothing wider is caught, so other problems still surface.

Once the comparisons have helpers, the incomplete message checks stand out. The error case in the code field checks text, colour and icon. The success case checks only colour and icon, so if "Accepted" were dropped or the earlier wording were displayed, the present lines would still pass. A single message check that always takes the expected text closes that gap, and it makes it hard to write another half-check later.

The icon is optional in that message check, because the password strength test has no icon to compare. It sets a strength and a text, and asserts the text and the colour. Leaving the icon out means that it is not looked at, not that it must be absent. I would rather state that in the comment than assert something about strength messages that the present test does not claim.

The name of the message test promises that messages last until the text changes, yet only the error is followed that far. I extend it by typing "2" after the success message and requiring that the layout's error is no longer enabled. Success uses the same slot in the layout, so the clearing probably takes the same route as for an error. That is an inference, and this is the assertion I want to see run against the widget first. The field already holds "1" by then, and two characters are well inside its limit if it takes the five that a code needs.

The clear-icon test has a quieter weakness. It sets "Too short", clicks the end icon, and asserts that the error is not enabled. If setMessage did nothing at all with its last argument false, the error would be disabled before the click as well as after it, and the test would pass. Reading the error back before the click fixes this: a lost message now fails with expected "Too short" and actual null. I check only the text there, since that alone gives the later assertion its meaning.

The password test has a comment saying the text stays "secret" throughout, but the comparison happens once, at the end, when the field is masked again. A reveal that disturbed the text and a second click that restored it would go unnoticed. Folding the mask, the icon colour and the text into one check, called in all three states, makes the test do what the comment says. Every present assertion survives in it: masked expects HIDDEN and the password transformation, revealed expects SHOWN and its absence.

One more path deserves a case of its own. In the present message test a character is typed between the error and the success, so the success arrives in a clean slot. On a real screen a second result can come in while the first is still showing. I cover an error followed at once by a success, and then an error again. Going both ways matters, because an icon or colour that is only ever set once would pass in one direction. The strength loop already replaces messages back to back, but it looks at no icons.

The disable test compares whole ColorStateList objects, and I keep that equality. Reducing it to the default colour would let a list with extra states slip through, so hex appears only in the message, along with a plain wording for a missing tint. The remark that supportBackgroundTintList shows the edit text is an AppCompat view moves to the helper that now reads the property, and the comment left in the test speaks only of disabling and enabling.

I considered simply passing a message string to each existing assertEquals. It would be less code at first, but every call would have to format both values, and the success text would be as easy to forget as it is now. A custom matcher class would be heavier than seven short private functions that sit beside the ones already finding the icons. Private helpers in the test class match how the file already works, and the only new import is Resources, for the exception.

What I deliberately leave open is whether the right icon disappears when typing clears a message. The present checks say nothing about it, and a field may well have a drawable of its own in that position, so any assertion would be a guess about the layout. Everything else here either keeps an existing comparison or pins behaviour that the test names and comments already describe. The widget itself needs no change, and a failure in one of the stronger checks would point at a fault worth knowing about.

@@ -9,6 +9,7 @@
 package com.rentatro.apollo.ui
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.graphics.drawable.BitmapDrawable
@@ -55,6 +56,64 @@
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
+    /**
+     * Writes a colour as #AARRGGBB. Printed as plain Ints, opaque colours are negative decimals
+     * that cannot be matched to the values in this file.
+     */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /**
+     * Entry name of an icon resource, for failure messages. An id that belongs to no resource is
+     * described rather than thrown, so that a missing icon still fails as a comparison.
+     */
+    private fun iconName(id: Int?): String {
+        if (id == null) return "no icon"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no resource ($id)"
+        }
+    }
+
+    /** The eight hex digits hold the whole Int, so equal strings mean equal colours. */
+    private fun assertColour(what: String, expected: Int, actual: Int) {
+        assertEquals("$what colour", hex(expected), hex(actual))
+    }
+
+    /** Compares ids, because entry names may repeat across resource types. */
+    private fun assertRightIcon(expected: Int, input: CMTextInput) {
+        val actual = rightIcon(input)
+        assertEquals("right icon should be ${iconName(expected)} but is ${iconName(actual)}", expected, actual)
+    }
+
+    /**
+     * Checks a message of any type. They all use the error slot of the layout, so text and colour
+     * are read from there. Without an icon argument the right drawable is not looked at.
+     */
+    private fun assertMessage(input: CMTextInput, text: String, colour: Int, icon: Int? = null) {
+        assertEquals(text, input.textInputLayout.error)
+        assertColour("message \"$text\"", colour, input.textInputLayout.errorCurrentTextColors)
+        if (icon != null) assertRightIcon(icon, input)
+    }
+
+    /**
+     * supportBackgroundTintList shows the edit text is an AppCompat view. The whole tint lists are
+     * compared; only the failure message is cut down to their default colours.
+     */
+    private fun assertTint(colourId: Int, input: CMTextInput) {
+        val expected = ColorStateList.valueOf(color(colourId))
+        val actual = input.editText.supportBackgroundTintList
+        val shown = actual?.let { hex(it.defaultColor) } ?: "no tint"
+        assertEquals("tint should be ${hex(expected.defaultColor)} but is $shown", expected, actual)
+    }
+
+    /** Masking, end icon and text have to agree in each state of a password field. */
+    private fun assertEye(input: CMTextInput, masked: Boolean, text: String) {
+        assertEquals("masked", masked, input.editText.transformationMethod is PasswordTransformationMethod)
+        assertColour("end icon", if (masked) HIDDEN else SHOWN, endIconColour(input))
+        assertEquals(text, input.text.toString())
+    }
+
     private companion object {
         /**
          * These are the expected centre-pixel colours of the end icon in its two states. toInt()
@@ -76,6 +135,8 @@
         // and the error set just before is then no longer enabled.
         assertTrue(name.textInputLayout.isEndIconVisible)
         name.setMessage(CMTextInput.MessageType.ERROR, "Too short", false)
+        // The error has to be showing before the click, or its absence afterwards proves nothing.
+        assertEquals("Too short", name.textInputLayout.error)
         endIcon(name).performClick()
         assertEquals("", name.text.toString())
         assertFalse(name.textInputLayout.isErrorEnabled)
@@ -87,15 +148,11 @@
         type(password.editText, "secret")
         // The field starts masked, and each click on the end icon flips both the masking and the
         // icon state, while the typed text stays "secret" throughout.
-        assertTrue(password.editText.transformationMethod is PasswordTransformationMethod)
-        assertEquals(HIDDEN, endIconColour(password))
+        assertEye(password, masked = true, text = "secret")
         endIcon(password).performClick()
-        assertFalse(password.editText.transformationMethod is PasswordTransformationMethod)
-        assertEquals(SHOWN, endIconColour(password))
+        assertEye(password, masked = false, text = "secret")
         endIcon(password).performClick()
-        assertTrue(password.editText.transformationMethod is PasswordTransformationMethod)
-        assertEquals(HIDDEN, endIconColour(password))
-        assertEquals("secret", password.text.toString())
+        assertEye(password, masked = true, text = "secret")
     }
 
     @Test
@@ -129,17 +186,28 @@
         // The error text shows in the error colour with the warning icon as the right drawable,
         // and typing a character then clears the error.
         code.setMessage(CMTextInput.MessageType.ERROR, "Wrong code", true)
-        assertEquals("Wrong code", code.textInputLayout.error)
-        assertEquals(color(R.color.apollo_edittext_error_color), code.textInputLayout.errorCurrentTextColors)
-        assertEquals(R.mipmap.warning_small_icon, rightIcon(code))
+        assertMessage(code, "Wrong code", color(R.color.apollo_edittext_error_color), R.mipmap.warning_small_icon)
         type(code.editText, "1")
-        assertFalse(code.textInputLayout.isErrorEnabled)
+        assertFalse("error should go when the text changes", code.textInputLayout.isErrorEnabled)
 
         code.setMessage(CMTextInput.MessageType.SUCCESS, "Accepted", true)
-        // A success message uses the same error slot of the layout, so its colour is read from
-        // errorCurrentTextColors too, and it comes with the success icon.
-        assertEquals(color(R.color.apollo_edittext_success_color), code.textInputLayout.errorCurrentTextColors)
-        assertEquals(R.mipmap.sucess_small_icon, rightIcon(code))
+        // A success message uses the same error slot of the layout, with its own colour and icon,
+        // and typing clears it just as it clears an error.
+        assertMessage(code, "Accepted", color(R.color.apollo_edittext_success_color), R.mipmap.sucess_small_icon)
+        type(code.editText, "2")
+        assertFalse("success should go when the text changes", code.textInputLayout.isErrorEnabled)
+    }
+
+    @Test
+    fun aLaterMessageReplacesTheOneShowing() {
+        val code = input(R.id.input_code)
+        // Nothing is typed in between, so each message must itself push out the text, colour and
+        // icon of the one before it, in both directions.
+        code.setMessage(CMTextInput.MessageType.ERROR, "Wrong code", true)
+        code.setMessage(CMTextInput.MessageType.SUCCESS, "Accepted", true)
+        assertMessage(code, "Accepted", color(R.color.apollo_edittext_success_color), R.mipmap.sucess_small_icon)
+        code.setMessage(CMTextInput.MessageType.ERROR, "Wrong code", true)
+        assertMessage(code, "Wrong code", color(R.color.apollo_edittext_error_color), R.mipmap.warning_small_icon)
     }
 
     @Test
@@ -154,8 +222,7 @@
             // Each strength level sets its own name as the message and must show that level's
             // colour from the map.
             password.setMessage(strength, strength.name)
-            assertEquals(strength.name, password.textInputLayout.error)
-            assertEquals(colour, password.textInputLayout.errorCurrentTextColors)
+            assertMessage(password, strength.name, colour)
         }
     }
 
@@ -164,12 +231,12 @@
         val name = input(R.id.input_name)
         name.disable()
         assertFalse(name.editText.isEnabled)
-        // supportBackgroundTintList shows the edit text is an AppCompat view. Disabling swaps its
-        // background tint to the disabled colour, and enabling puts back the normal one.
-        assertEquals(ColorStateList.valueOf(color(R.color.apollo_disabled_input_color)), name.editText.supportBackgroundTintList)
+        // Disabling swaps the edit text's background tint to the disabled colour, and enabling
+        // puts back the normal one.
+        assertTint(R.color.apollo_disabled_input_color, name)
         name.enable()
         assertTrue(name.editText.isEnabled)
-        assertEquals(ColorStateList.valueOf(color(R.color.apollo_edittext_normal_color)), name.editText.supportBackgroundTintList)
+        assertTint(R.color.apollo_edittext_normal_color, name)
     }
 
     @Test
